The log upload always sends the same fixed set of common query parameters: app key, user, open and session ids, and app and device fields. An integrating app has no way to attach its own values, such as an experiment group or a build flavour, to every upload without changing this class. Callers should be able to register extra key/value pairs that go out with every upload, and to change, remove or clear them later. A registered key must never override a built-in common parameter, and uploads with nothing registered must look exactly as they do today.

Today buildCommonParams creates a fresh ConcurrentHashMap on each call. It fills the map only from AnalysisController state, DeviceUtils, ALYSDKConstant.versionCode, a fixed record type of "1" and the stored session id, then returns it. The class header says upload takes those common parameters and turns them into the query string on ApiUrls.getLogUrl. Nothing lets a caller contribute anything else, so any per-app dimension the backend might want has to be packed into the payload by whoever builds it. The query string is the natural place for values that apply to every event in a batch.

I want a small static registry on the class, matching the rest of it, where everything is static. A private ConcurrentHashMap holds the extra pairs. putExtraParam(key, value) stores a pair, and a null value removes that key. clearExtraParams() empties the registry. The registry has to be safe for concurrent use. The batch drain task calls upload from its own flow, while the app will probably register parameters from whatever thread it likes. A ConcurrentHashMap gives safe iteration during buildCommonParams without extra locking, and it is already imported.

Merging happens at the end of buildCommonParams, after all the built-in entries are in place. For each registered entry I call hashMap.putIfAbsent. Built-in keys therefore always win. If an app registers a pair under the same key as AnalysisConstants.APP_KEY, the controller's appKey still goes out and the server still sees the identity it expects. I considered letting extras override the defaults. That would let an integration silently corrupt the app key or the session id, and the server probably relies on those, so first-come with built-ins first is the safer rule.

On validation, I follow putIfNotEmpty's conventions so the two sources behave alike. A null or empty key is ignored. A null value means remove the key, because ConcurrentHashMap cannot hold null values anyway. An empty-string value is kept, just as putIfNotEmpty keeps one. Because the registry never stores nulls, the merge loop never hands putIfAbsent a null.

Nothing about the request itself changes. The HTTP method, headers, payload encoding and the success check on "content" stay the same. With an empty registry the merge loop does nothing, so the map buildCommonParams returns has exactly the same entries as now. The one caller passes a string to upload and reads a boolean, and that still compiles and behaves the same. The existing names upload, getUrlList and getBackupUrlList are untouched.

Two comments need updating because they would become false. The class header says upload gathers parameters from the controller state, the device and the session id. It should mention the registered extras as well. The buildCommonParams doc lists what the map holds, so it should say that extras follow and never replace a common key.

For an example, suppose putExtraParam("abTest", "b") has been called. Under the present code the map has only the built-in keys and no abTest pair appears in the query. Under the new code the map also contains abTest mapped to "b", and it is encoded into the query like every other pair. Now suppose putExtraParam(AnalysisConstants.SOURCE, "99") with a state source of 3. Today 99 goes nowhere. Afterwards the map still holds "3" for SOURCE, because that key is already present when putIfAbsent runs. If putExtraParam("abTest", null) then runs, the pair disappears again on the next upload.

A test should check three things. First, a registered pair appears in the map that buildCommonParams returns. Second, a registered key that clashes with a built-in keeps the built-in value. Third, a null value removes a key, an empty key is ignored, and clearExtraParams brings the output back to the built-in set. The test can reach buildCommonParams through reflection, or it can check the URL that upload opens.

@@ -1,6 +1,7 @@
 /*
  * Sends one already-encoded event payload to the log endpoint. upload gathers common parameters
- * from the controller state, the device and the stored session id, and appends them to
+ * from the controller state, the device and the stored session id, adds any extra parameters
+ * registered through putExtraParam, and appends them all to
  * ApiUrls.getLogUrl as a query string. It then POSTs the payload as UTF-8. An upload counts as
  * successful only when the server answers 200 with a JSON body whose "content" field is "ok".
  * Every other outcome returns false, including network errors. All members are static, and urlList
@@ -42,6 +43,7 @@
 
   private static List<String> urlList;
   private static List<String> backupUrlList;
+  private static final Map<String, String> extraParams = new ConcurrentHashMap<>();
   private static final boolean DEBUG_MODE = false;
 
   public static boolean upload(String value) {
@@ -203,6 +205,29 @@
   }
 
   /**
+   * Registers a parameter that upload sends with every request alongside the common ones. A null
+   * or empty key is ignored and a null value removes the key. A key already used by a common
+   * parameter keeps its common value.
+   */
+  public static void putExtraParam(String key, String value) {
+    if (TextUtils.isEmpty(key)) {
+      return;
+    }
+    if (value == null) {
+      extraParams.remove(key);
+    } else {
+      extraParams.put(key, value);
+    }
+  }
+
+  /**
+   * Removes every parameter registered through putExtraParam.
+   */
+  public static void clearExtraParams() {
+    extraParams.clear();
+  }
+
+  /**
    * Skips a null map, a null or empty key, and a null value; an empty-string value is still
    * stored. The null-value check matters because ConcurrentHashMap rejects null values.
    */
@@ -219,7 +244,8 @@
   /**
    * The map holds the app key, user id, open id and session id, followed by app and device fields.
    * CHANNEL takes state.appSecret, UPLOAD_MODE takes ALYSDKConstant.versionCode, and RECORD_TYPE
-   * is fixed at "1".
+   * is fixed at "1". Parameters registered through putExtraParam follow, but never replace a common
+   * parameter with the same key.
    */
   private static Map buildCommonParams() {
     ConcurrentHashMap<String, String> hashMap = new ConcurrentHashMap<>();
@@ -247,6 +273,11 @@
     putIfNotEmpty(hashMap, AnalysisConstants.RECORD_TYPE, String.valueOf(1));
     putIfNotEmpty(hashMap, AnalysisConstants.VERSION, DeviceUtils.getVersionName(AnalysisController.getInstance().getContext()));
 
+    // Extra parameters never replace a common one with the same key.
+    for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+      hashMap.putIfAbsent(entry.getKey(), entry.getValue());
+    }
+
     return hashMap;
   }
 
